When registration succeeds but the automatic login after it fails, the user sees only a toast and is left on an unchanged, fully editable form. Tapping the register button again submits a second registration for a phone number that already has an account. Once the account exists, this screen should remember that, even if the system recreates it. It should stop accepting changes to the registered details and offer to repeat just the login or go back to the login page. Progress should be visible during the login, and new users must keep their gift-pack information.

The register button drives two requests that the screen treats as one. First comes registerAccount, and its success callback calls JumpLogin with the response, which then calls loginAccount. These can fail independently, but nothing in the activity records that the first has finished. When the login reports an error, onError shows a toast and does nothing else, so the screen looks exactly as it did before the account was created.

That matters because of what the next tap does. The btn_register case goes straight into the form checks, and with the same filled-in form it ends in registerAccount again. Suppose the phone is "10000000000", the password is "abc123", registration succeeds and the login fails. Today the second tap sends another registration for "10000000000" with a code that has been used. The server probably refuses it, and the user is then told that registering failed although the account exists.

There is a second weakness in the same place. JumpLogin reads etUsername and etPassword at the moment it runs, and its success callback reads etUsername again to store mobile_phone. Its own comment says the fields must still hold the registered values, but nothing enforces that. If the field is changed to "10000000001" while the login is under way, that number is what gets stored, although the session belongs to the other one.

So the screen needs a small piece of state meaning "this account exists, only the login is left". I keep the registration response, the phone and the password together and set them in one method, called from the registration's success callback just before JumpLogin. A non-null response is the marker. I prefer that to a separate boolean, because the response is needed for the repeated login anyway and a flag could drift away from it.

With that state, the second tap in the example behaves differently. The register case sees the stored response, skips the form checks and the registration request, and calls JumpLogin with the same response. The login goes out with "10000000000" and "abc123" as they were submitted. Since the original response is passed again, whatever gift-pack data it carries reaches the success path just as it would have on the first attempt.

A simpler alternative is to finish the activity on a login error and let the user sign in by hand. That drops the registration response, and JumpLogin's comment says it decides whether the gift extras go to MainActivity, so a new user would lose them over one failed request. Looping automatically on failure is no better, since it could repeat a refused login without end. Asking the user keeps the response and leaves the decision with them.

The error therefore opens a dialog instead of a toast. It states that registration worked and the automatic login did not, shows the message from the callback, and offers to log in again or return to the login page. Returning is a plain finish(). LoginActivity is what opens this screen, so it is probably still underneath, though whether it stays on the stack has to be checked. Dismissing the dialog is also fine, because the button on the form now performs the login and is relabelled to say so.

Locking the form goes with this. The phone, code, confirmation, checkbox and code button are disabled once the account exists, since none of them can affect it any more. Disabling the code button is not enough by itself, because a countdown still running on it probably enables it again when it ends. The btn_get_verify_code case therefore checks the stored response too, and answers with a toast rather than requesting a code nobody can use.

Failed logins are often a matter of connectivity, and a user who leaves to look at network settings may come back to a recreated activity. A field alone would be lost there and the double registration would return. I save the phone and the response in the instance state, with the response written as JSON through Gson, which the file already uses. The response was probably parsed by Gson in the first place, so the round trip should hold, but it deserves a test.

The password I leave out of what this class saves. After a restore it is null, and that case has to work. The password field then stays enabled, the register case insists that it is not empty, and JumpLogin takes its text. Keeping it open also helps if the restored field is blank or mistyped. With a restored phone of "10000000000" and an empty password field, a tap shows the existing empty-password message and sends nothing. After "abc123" is typed, it logs in.

JumpLogin is public and takes only the response, and I keep that signature. When nothing has been remembered it falls back to the two fields, so a call made without a recorded registration still works as it does now. Both values are read once at the top and kept in final locals, and the success callback stores mobile_phone from the local. The stored number is then always the one that was sent.

The login also gets the loading dialog that registration already uses. At present onDialogEnd runs as soon as registration succeeds, so the login proceeds with nothing on screen and the button within reach. JumpLogin now opens the dialog itself and closes it first thing in both of its callbacks. This relies on loginAccount always ending in onSuccess or onError; ActionCallbackListener is implemented here with only those two methods, so that is probably safe, but the failure path inside the action should be checked.

Showing a dialog from a network callback carries a risk that a toast does not: the activity may be gone when the answer arrives, and attaching a window to it then throws. The retry method checks isFinishing and isDestroyed first and falls back to the old toast in that case. isDestroyed needs API level 17, which the application's minimum probably satisfies, though that has to be confirmed in the build settings.

Tests should pin down the request counts. After one successful registration and one failed login, a further tap must produce one more loginAccount call with the submitted phone and password, and no second registerAccount call. A failed registration must leave the form editable and the next tap must register as before. A recreated activity must keep the phone and the gift data, and must demand a password if the field is empty. A login error arriving after finish() must not try to open a dialog.

@@ -4,12 +4,16 @@
  * colored ranges and creates loginAction through loadData, which every click handler relies on.
  * onViewClicked routes the bound clicks. The code button requests an SMS code and starts a
  * countdown on success. The register button validates the form in a fixed order and calls
- * registerAccount, whose success hands the register response to JumpLogin for the automatic login
- * and navigation.
+ * registerAccount, whose success is kept by rememberRegistration and handed to JumpLogin for the
+ * automatic login and navigation. If that login fails the account already exists, so the form stays
+ * locked and the register button only repeats the login. The kept registration survives a
+ * recreation of the activity, except for the password.
  */
 package com.bradano.shanweitang.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,24 @@
      */
     private LoginActionImpl loginAction;
 
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+
+    /**
+     * The response of a successful registration, null as long as no account has been created here.
+     * While it is set the register button logs in instead of registering again.
+     */
+    private LoginAccount registeredAccount;
+    /**
+     * The phone number that was sent with the successful registration.
+     */
+    private String registeredPhone;
+    /**
+     * The password that was sent with the successful registration. It is not saved with the
+     * instance state, so after a recreation it is null and etPassword is used instead.
+     */
+    private String registeredPassword;
+
 
     @Override
     public int setLayout() {
@@ -163,6 +185,33 @@
         loginAction = new LoginActionImpl(this);
     }
 
+    /**
+     * Keeps a finished registration whose login is still open. The password is left out on
+     * purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredAccount != null) {
+            outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+            outState.putString(STATE_REGISTERED_ACCOUNT, new Gson().toJson(registeredAccount));
+        }
+    }
+
+    /**
+     * Brings back the locked form of a finished registration. Without a password etPassword stays
+     * editable, see rememberRegistration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        if (account != null) {
+            rememberRegistration(savedInstanceState.getString(STATE_REGISTERED_PHONE), null,
+                    new Gson().fromJson(account, LoginAccount.class));
+        }
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return null;
@@ -178,6 +227,12 @@
               finish();
                 break;
             case R.id.btn_get_verify_code://获取验证码
+                // The button is disabled after a registration, but a countdown that is still
+                // running may enable it again.
+                if (registeredAccount != null) {
+                    ToastUtil.showToast(this, "该手机号已注册成功，请直接登录！");
+                    return;
+                }
                 if (etUsername.isEmpty()) {
                     ToastUtil.showToast(this, "手机号不能为空！");
                     return;
@@ -206,6 +261,16 @@
                 // checkbox. Example: with password "abc" and confirmation "abd" the mismatch toast
                 // shows and no request is sent.
                 case R.id.btn_register://注册
+                    // The account already exists and only the login is left, so the form checks
+                    // below are skipped and no second registration is sent.
+                    if (registeredAccount != null) {
+                        if (registeredPassword == null && etPassword.isEmpty()) {
+                            ToastUtil.showToast(this, "密码不能为空！");
+                            return;
+                        }
+                        JumpLogin(registeredAccount);
+                        return;
+                    }
                     //最终注册动作
                     if (etUsername.isEmpty()) {
                         ToastUtil.showToast(this, "手机号不能为空！");
@@ -223,7 +288,8 @@
                         ToastUtil.showToast(this, "确认密码不能为空！");
                         return;
                     }
-                    String pass = etPassword.getText().toString();
+                    final String phone = etUsername.getText().toString();
+                    final String pass = etPassword.getText().toString();
                     if (!pass.equals(etConfirmPassword.getText().toString())) {
                         ToastUtil.showToast(this, "两次输入的密码不一致！");
                         return;
@@ -239,7 +305,7 @@
                   String ip = NetWorkUtils.getLocalIpAddress(this);
                   // Sends the fixed "1", the typed code and phone, the already compared password
                   // and the address from NetWorkUtils.
-                  loginAction.registerAccount("1", etVerifyCode.getText().toString(), etUsername.getText().toString(), pass, ip , simpleName, new IActionCallbackListener() {
+                  loginAction.registerAccount("1", etVerifyCode.getText().toString(), phone, pass, ip , simpleName, new IActionCallbackListener() {
                             @Override
                             public void onSuccess(Object result) {
                                 onDialogEnd();
@@ -248,6 +314,9 @@
                                 // while the login response supplies the user id.
                                 LoginAccount Mdata = (LoginAccount)result;
                                 ToastUtil.showToast(RegisterActivity.this,"注册成功," + Mdata.getMessage());
+                                // Kept before the login starts, so that a failed login can be
+                                // repeated without registering again.
+                                rememberRegistration(phone, pass, Mdata);
                                 //自动登录
                                 JumpLogin(Mdata);
                             }
@@ -268,21 +337,27 @@
     }
 
     /**
-     * Logs in with the text still in etUsername and etPassword, so those fields must hold the
-     * registered values when this runs. Mdata is the registration response and only decides
-     * whether gift-pack extras go to MainActivity. Login errors are shown as a toast, leaving the
-     * user on this screen.
+     * Logs in with the phone and password kept by rememberRegistration. A value that is not kept
+     * is taken from etUsername or etPassword. Mdata is the registration response and only decides
+     * whether gift-pack extras go to MainActivity. Login errors are handed to showLoginRetry,
+     * which lets the user repeat this call with the same Mdata.
      */
     public void JumpLogin(final LoginAccount Mdata){
         final String simpleName = getClass().getSimpleName();
-        loginAction.loginAccount(etUsername.getText().toString(), etPassword.getText().toString(),simpleName,  new ActionCallbackListener() {
+        // Read once, so the number stored after the login is the one that was sent.
+        final String phone = registeredPhone != null ? registeredPhone : etUsername.getText().toString();
+        final String password = registeredPassword != null ? registeredPassword : etPassword.getText().toString();
+        // Closed first in both callbacks below.
+        onDialogStart();
+        loginAction.loginAccount(phone, password,simpleName,  new ActionCallbackListener() {
             @Override
             public void onSuccess(Object result) {
+                onDialogEnd();
                 //成功,跳主页
                 LoginAccount data = (LoginAccount)result;
                 BaseApplication.user_id = data.getData().getUser_id() ;
                 ShareUtil share = new ShareUtil(activity);
-                share.SetContent("mobile_phone",etUsername.getText().toString());
+                share.SetContent("mobile_phone",phone);
                 // Must be stored before the setAlias call below, which reads "userid" back from
                 // ShareUtil rather than from data.
                 share.SetContent("userid",data.getData().getUser_id() );
@@ -327,8 +402,56 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showToast(RegisterActivity.this, message);
+                onDialogEnd();
+                showLoginRetry(Mdata, message);
             }
         });
     }
+
+    /**
+     * Keeps a successful registration and locks everything that can no longer change it. password
+     * is null after a recreation of the activity; etPassword then stays editable, because the
+     * login has to read it from there.
+     */
+    private void rememberRegistration(String phone, String password, LoginAccount Mdata) {
+        registeredPhone = phone;
+        registeredPassword = password;
+        registeredAccount = Mdata;
+        etUsername.setEnabled(false);
+        etVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setEnabled(false);
+        etPassword.setEnabled(password == null);
+        etConfirmPassword.setEnabled(false);
+        cbServiceRules.setEnabled(false);
+        btnRegister.setText("登录");
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, and offers to repeat the
+     * login or to leave for the login page. Closing the dialog keeps the locked form, whose
+     * register button repeats the login as well.
+     */
+    private void showLoginRetry(final LoginAccount Mdata, String message) {
+        // The answer may arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(RegisterActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注册成功，但自动登录失败")
+                .setMessage(message)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpLogin(Mdata);
+                    }
+                })
+                .setNegativeButton("返回登录页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
